JPEG images are embedded in the PDF exactly as they arrive, yet the image object always declares an RGB colour space for them. A grayscale or CMYK JPEG is therefore described wrongly, and a viewer may show it in false colours or not at all. The declared colour space should match what the JPEG really contains: gray, RGB or CMYK. CMYK files that carry an APP14 segment store inverted ink values by convention, and should not come out as negatives. RGB JPEGs, other image formats, and the reported width and height must stay as they are.

The cause is easy to locate. `mColorSpace` starts as `/DeviceRGB`, and the JPEG branch of the constructor only stores the incoming bytes in `mImageData`. When the object is composed, that field is written after `/ColorSpace` as it stands. Nothing on this path asks the JPEG how many components it has, so the label is a guess that happens to be right for ordinary colour photos.

The guess matters because the bytes are not converted. The comment in the JPEG branch says they are placed directly in the output, so the viewer decodes them itself and gets one sample per pixel for a gray file, or four for CMYK. A dictionary that promises three then contradicts the stream. How a viewer reacts is its own affair: some may cope by trusting the JPEG, others may show wrong colours or refuse the image.

The number I need sits in the JPEG frame header, so I read it from there. The constructor already holds the complete byte array, which makes a short walk over the marker segments enough. The alternative is to decode every JPEG to RGB and store the pixels, so that the existing label becomes true. That would give up the direct embedding the branch exists for, enlarge the output in most cases and lose the original CMYK values. I could also hope that the image reader exposes a component count, but I would have to check that, and the walk depends on nothing outside this class.

The walk starts at offset 2, behind the start marker. Each segment begins with 0xFF and a marker byte, followed by a two-byte length that counts itself but not the marker, so the next segment lies two plus that length further on. Frame headers use the markers 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which have other meanings. In a frame header the component count is the byte at offset 9 from the marker's start. One component gives `/DeviceGray`, four give `/DeviceCMYK`, and anything else leaves `/DeviceRGB` alone.

CMYK needs one more step. Files with an APP14 segment, marker 0xEE, conventionally store their ink values inverted, and with only the colour space corrected they would appear as negatives. A `/Decode` array of four `1 0` pairs tells the viewer to flip them back. I remember whether that segment was passed on the way to the frame header, and write the array only when it was and the count is four. I accept any APP14 segment as the sign without examining its contents; the marker is hardly used for anything else, so this is probably safe. Gray and three-component files never get the array.

Take a gray JPEG with a 16-byte APP0 segment, a quantization table of length 67 and then a baseline frame header. The walk goes from 2 to 20 to 89, finds 0xC0 there and reads the value 1 at offset 98. Today the dictionary for this file says `/ColorSpace /DeviceRGB`; with the new code it says `/ColorSpace /DeviceGray` and has no `/Decode` line.

Now take a CMYK JPEG whose first segment is APP14 with length 14, followed by the same table. The walk goes from 2 to 18 to 87 and reads 4 at offset 96. Today that also yields `/DeviceRGB`. Afterwards it yields `/DeviceCMYK`, followed by `/Decode [1 0 1 0 1 0 1 0]`. Without the APP14 segment the same file gets `/DeviceCMYK` alone.

Damaged or unusual data must not make the constructor fail where it succeeds today. The loop runs only while offset 9 from the current position is inside the array, so neither the length bytes nor the component byte can be read out of bounds. It ends as soon as a segment does not start with 0xFF, and extra 0xFF fill bytes are stepped over one at a time. Even a declared length of zero moves the position by two, so the loop cannot hang. Whenever the walk ends without reaching a frame header, the present label remains.

Callers have little to notice. The title code in `FPUtil` builds the object from a stream and takes its width and height, and neither value is touched by the new step. What differs is the dictionary text for gray and CMYK JPEGs, which is the purpose. The comment on the composing method should mention the choice of colour space and the optional entry, since its readers will look there first.

Tests should pin the dictionary for four JPEGs: gray, three-component, CMYK with APP14 and CMYK without it. The three-component one should come out exactly as before. A progressive gray file, with marker 0xC2, guards the marker range, and a file with a Huffman table ahead of its frame header proves that 0xC4 is not mistaken for one. Data cut off before the frame header, passed straight to the walk if the image reader rejects it, should keep `/DeviceRGB` and raise no exception.

@@ -16,6 +16,7 @@
 
   private int    mBits = 8 ;
   private String mColorSpace = "/DeviceRGB" ;
+  private String mDecode = null; // value of the optional /Decode entry
   private byte[] mImageData = null;
   private int    mImageWidth = 0;
   private int    mImageHeight = 0;
@@ -117,6 +118,7 @@
       // Since JPEG format can be written as it is,
       // we directly place bytes in output stream as image data.
       mImageData = imageData;
+      setJPEGColorSpace(imageData);
     }
     else
     {
@@ -124,6 +126,59 @@
       mImageData = DeflateFilter.deflate( imageReader.getRGBData() );
     }
     imageReader = null;
+  }
+
+  /**
+   * Sets the color space from the frame header of the given JPEG data.
+   * <p>
+   * One component gives /DeviceGray and four give /DeviceCMYK. In any other case,
+   * also when no frame header is found, the color space is left as it is.
+   * </p>
+   *
+   * @param jpegData The complete JPEG data.
+   */
+  private void setJPEGColorSpace(byte[] jpegData)
+  {
+    boolean hasApp14 = false;
+    int pos = 2; // the first segment follows the two bytes of the start marker
+
+    // The component count is the tenth byte of a frame header segment.
+    while (pos + 9 < jpegData.length && (jpegData[pos] & 0xFF) == 0xFF)
+    {
+      int marker = jpegData[pos + 1] & 0xFF;
+
+      if (marker == 0xFF) // fill byte in front of a marker
+      {
+        pos++;
+        continue;
+      }
+
+      // 0xC4, 0xC8 and 0xCC lie in the range of the frame headers but are none.
+      if (marker >= 0xC0 && marker <= 0xCF
+          && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+      {
+        int components = jpegData[pos + 9] & 0xFF;
+        if (components == 1)
+        {
+          mColorSpace = "/DeviceGray";
+        }
+        else if (components == 4)
+        {
+          mColorSpace = "/DeviceCMYK";
+          // CMYK files with an APP14 segment store inverted values by convention.
+          mDecode = hasApp14 ? "[1 0 1 0 1 0 1 0]" : null;
+        }
+        return;
+      }
+
+      if (marker == 0xEE) // APP14
+      {
+        hasApp14 = true;
+      }
+
+      // The segment length includes its own two bytes, but not the marker.
+      pos += 2 + (((jpegData[pos + 2] & 0xFF) << 8) | (jpegData[pos + 3] & 0xFF));
+    }
   }
 
   /**
@@ -149,6 +204,8 @@
    * </p>
    * <p>
    * This Object starts with the obj ID and ends with the "endobj".
+   * For JPEG images /ColorSpace follows the number of color components, and
+   * a /Decode entry is added when the CMYK values are stored inverted.
    * </p>
    * <p>
    * This method implements the abstract method of the PDF Base object.
@@ -197,6 +254,12 @@
     result.append("\t\t/ColorSpace ");             //appending Colorspace
     result.append(mColorSpace);
     result.append(EOL);
+    if (mDecode != null)
+    {
+      result.append("\t\t/Decode ");               //appending Decode for inverted CMYK.
+      result.append(mDecode);
+      result.append(EOL);
+    }
     result.append("\t>>");
     result.append(EOL);
     result.append("stream");
